The bus can add handlers but never take them out, so anything that subscribes stays registered for the bus's whole lifetime. Changing registrations from inside a handler is also unsafe. Adding a handler to the list being dispatched makes the dispatch fail part-way, and the remaining handlers are skipped. The queue of held-back jobs has its own flaw: a dispatch started from a queued job runs the whole queue again.

Callers need a way to withdraw one registration. Adding or removing handlers during a dispatch should be safe and take effect once the outermost dispatch has finished.

Today the bus has one way in, `subscribe`. It walks `subscribers` from event type to key to a list of handlers and appends the callback. Nothing ever takes a callback out of those lists, so a registration made under any type and key lives as long as the bus. Callers probably need to stop listening at some point. One caller registers per task and argument, and such entries are the kind that go stale. So withdrawing a registration is the missing half of the API.

The second problem is a crash, and it sits in how `dispatch` walks the handler list. It takes the list stored under the null key and walks it with a `ListIterator`. The only try/catch in the loop wraps `event.dispatchTo(callback)`. If a handler subscribes another callback to the same type under the null key, it appends to that very `ArrayList` while the iterator is open. The next round then calls `listiterator.next()`, which sits outside that try.

Take a list holding only handler A, where A subscribes B to the same type. After A runs the list is [A, B]. `hasNext()` is true because the cursor is 1 and the size is 2. `next()` then throws `ConcurrentModificationException` straight out of dispatch. Any errors collected so far are never printed, and the caller gets an exception it did not cause. A later remove would hit the same failure, so adding `unsubscribe` without fixing this would make things worse.

The class already has a mechanism for deferring work until the bus is idle. `pending` holds jobs, and `dispatchDepth` counts nested dispatches. The `finally` of `dispatch` calls `flushPending` only when the depth falls back to 0. So I want `subscribe` and the new `unsubscribe` to check `dispatchDepth > 0`. When a dispatch is running, they queue a `Runnable` that makes the change later; otherwise they make it at once.

That keeps the walked list frozen for the life of every dispatch, nested ones included. Each change lands when the outermost dispatch returns. Queued changes run in the order they were made, so a subscribe followed by an unsubscribe of the same handler nets out correctly.

I considered the alternative the loop itself suggests: iterate over a copy of the list on each dispatch. That costs an allocation for every event. It also makes it unclear whether a handler added mid-dispatch runs for the current event. The deferral route uses machinery the class already has. It gives one clear rule: a change made during dispatch affects the next event, not the current one.

To keep the code tidy, the present body of `subscribe` becomes a private `addHandler` with the map-building logic unchanged. `subscribe` keeps its name and signature and either calls `addHandler` or queues a call to it. That matters because callers subscribe under a null key and under a task-and-argument key, and both must keep working. Outside a dispatch nothing changes for them. Inside a dispatch the only difference is timing.

`unsubscribe` takes the same type, key and callback. It is backed by a private `removeHandler`, which calls `List.remove(Object)` on the list under that type and key. That takes out only the first equal entry. Since `subscribe` keeps duplicates rather than merging them, each registration has to be withdrawn on its own.

When a list becomes empty, `removeHandler` drops the key. When the inner map then becomes empty, it drops the type from `subscribers`, so the nested maps do not keep growing with dead entries. `dispatch` already treats a missing type map or a missing null-key list as an empty list, so pruning is safe. A missing type or key, or a callback that is not registered, is simply nothing to remove and is ignored.

The third problem lives in `flushPending`. It iterates `pending` directly and clears it only in the `finally`. Suppose a job itself calls `dispatch`. The depth goes from 0 to 1 and back to 0, and that inner dispatch's `finally` calls `flushPending` again on the same list. Every job in the batch then runs a second time, including the job that is still in progress, which can recurse without end.

The same flaw hits a job that adds to `pending` while it is being walked. The append trips the for-each iterator, or the new job is thrown away by the final null assignment. There is also a stray second `pending = null;` after the `finally`, which does nothing.

Now that `pending` carries subscription changes, this path becomes part of the feature. I restructure `flushPending` to detach each batch before running it: copy `pending` into a local, set the field to null, run the local list, and loop while new work has appeared. A dispatch started from a job then sees only work queued after the detach. Work queued during a batch runs as the next batch rather than being lost.

I keep the documented failure behaviour. Everything queued is still dropped if a job throws, by keeping a `finally` that clears `pending`, and the exception still leaves `dispatch` as before. A small private `defer` helper creates `pending` on demand and appends to it.

Comments have to follow. The header now mentions `unsubscribe` and the queuing of both calls during a dispatch. The javadoc of `flushPending` describes batches. The javadoc of `subscribe` says that a call made during a dispatch takes effect after the outermost dispatch returns. The depth-counter comment in `dispatch` notes that subscription changes from handlers are among the pending jobs.

Nothing about reading only the null-key list, front-to-back order, or error collection changes. The anonymous `Runnable` classes capture only final parameters, in keeping with the file's raw-typed, annotation-free style.

For a second worked example, take the handlers [A, A, B] under type T and the null key. Calling `unsubscribe(T, null, A)` leaves [A, B]. A second call leaves [B]. Removing B empties the list, so the null key goes, and with it T's map. A dispatch of a T event then finds `handlers == null` and runs nothing. Made from inside a handler, the same calls leave [A, A, B] intact for the rest of that dispatch and apply in order afterwards.

Tests should pin down five things. Subscribing the same type and null key from within a handler must no longer throw, and the new handler runs only from the next dispatch. Unsubscribing removes one duplicate at a time. Emptied keys and types leave a later dispatch running nothing. A job that dispatches during the flush must not run twice, and a job that throws still propagates while clearing the queue.

@@ -1,8 +1,10 @@
 /*
  * Routes events to handlers registered per event type and key, and holds queued jobs back until no
- * dispatch is running. subscribe builds a two-level map from type to key to a list of handlers.
- * dispatch reads only the list stored under a null key and runs its handlers front to back. It
- * keeps going when a handler throws.
+ * dispatch is running. subscribe builds a two-level map from type to key to a list of handlers, and
+ * unsubscribe takes one registration out of it again. Either call made while a dispatch is running
+ * is queued as a job, so the handler list being walked never changes under it. dispatch reads only
+ * the list stored under a null key and runs its handlers front to back. It keeps going when a
+ * handler throws.
  */
 package app.chart;
 
@@ -34,26 +36,38 @@
 	}
 
 	/**
-	 * Jobs run in list order. The list is dropped even if a job throws, and that exception then
+	 * Jobs run in list order. Each batch is taken off pending before it runs, so work queued by a
+	 * job forms a fresh batch that runs next, and a dispatch started from a job never walks the
+	 * batch still in progress. Everything queued is dropped if a job throws, and that exception then
 	 * leaves dispatch.
 	 */
 	private void flushPending()
 	{
-		if (pending != null)
-		{
-			try
-			{
-				for (final Object job : pending)
+		try
+		{
+			while (pending != null)
+			{
+				final List batch = pending;
+				pending = null;
+				for (final Object job : batch)
 				{
 					((Runnable)job).run();
 				}
 			}
-			finally
-			{
-				pending = null;
-			}
+		}
+		finally
+		{
 			pending = null;
 		}
+	}
+
+	private void defer(final Runnable job)
+	{
+		if (pending == null)
+		{
+			pending = new ArrayList();
+		}
+		pending.add(job);
 	}
 
 	final void dispatch(final Event event)
@@ -62,7 +76,8 @@
 		{
 			Set errors = null;
 			// The depth counter lets a dispatch nested inside a handler skip the flush; only the
-			// outermost call runs pending jobs, on its way out.
+			// outermost call runs pending jobs, including subscription changes made by handlers,
+			// on its way out.
 			dispatchDepth++;
 			final EventType eventType = event.type();
 			final Map handlers = (Map)subscribers.get(eventType);
@@ -133,10 +148,27 @@
 
 	/**
 	 * Handlers for the same type and key are appended, so a duplicate registration is kept, not
-	 * merged.
+	 * merged. Called while a dispatch is running, the registration is queued and takes effect when
+	 * the outermost dispatch returns, so the new handler does not see the event being dispatched.
 	 */
 	final void subscribe(final EventType eventType, final Object key, final EventHandler callback)
 	{
+		if (dispatchDepth > 0)
+		{
+			defer(new Runnable()
+			{
+				public void run()
+				{
+					addHandler(eventType, key, callback);
+				}
+			});
+			return;
+		}
+		addHandler(eventType, key, callback);
+	}
+
+	private void addHandler(final EventType eventType, final Object key, final EventHandler callback)
+	{
 		Map map = (Map)subscribers.get(eventType);
 		if (map == null)
 		{
@@ -151,4 +183,49 @@
 		}
 		list.add(callback);
 	}
+
+	/**
+	 * Takes out the first registration of the handler under the same type and key; a duplicate
+	 * registration stays until it is taken out on its own. A key whose list becomes empty is
+	 * dropped, and so is a type with no keys left. Called while a dispatch is running, the removal
+	 * is queued like a subscription and the handler still sees the event being dispatched.
+	 */
+	final void unsubscribe(final EventType eventType, final Object key, final EventHandler callback)
+	{
+		if (dispatchDepth > 0)
+		{
+			defer(new Runnable()
+			{
+				public void run()
+				{
+					removeHandler(eventType, key, callback);
+				}
+			});
+			return;
+		}
+		removeHandler(eventType, key, callback);
+	}
+
+	private void removeHandler(final EventType eventType, final Object key, final EventHandler callback)
+	{
+		final Map map = (Map)subscribers.get(eventType);
+		if (map == null)
+		{
+			return;
+		}
+		final List list = (List)map.get(key);
+		if (list == null)
+		{
+			return;
+		}
+		list.remove(callback);
+		if (list.isEmpty())
+		{
+			map.remove(key);
+			if (map.isEmpty())
+			{
+				subscribers.remove(eventType);
+			}
+		}
+	}
 }
